Scrolling a long voice file list repeats the same work for every row that comes into view: each time a recycled row is rebound, the adapter searches that row's view tree again for its name, date, play, stop and delete views and for its container. The list should scroll smoothly, so the lookups should happen once per inflated row. Row appearance and click behaviour must stay exactly as they are.

Every call to getView resolves the row's children from scratch. It first checks whether the row is itself lyRoot and otherwise calls findViewById for it. It then calls findViewById for textName, textDate, btnPlay, btnStop and imageDelete. When convertView is reused, these are the same views found the last time that row was bound. So each rebind during a scroll costs five or six tree searches, and those searches carry no information the row did not already have. getView is the hot path of any ListView, so this repeated work is where binding time goes.

The usual fix is a holder object that stores the found views on the row, created only at inflation. The obvious home for it is the row's plain tag, but that tag is already taken here. In Delete mode the code calls lyRoot.setTag(position), and onClick reads v.getTag() back as an Integer. When the inflated root is lyRoot itself, that is the same view's plain tag. A holder stored there would be overwritten by the position, or would break the cast in onClick. I therefore store the holder with the keyed setTag(int, Object), using R.id.lyRoot as the key. That is a resource id, which the keyed API requires, and the plain tag is left entirely to the position logic. I considered resolving views lazily or only caching lyRoot, but that still leaves the other five searches per bind, and a holder is the natural shape for this adapter.

The holder resolves lyRoot in its constructor with the same rule the code uses now: the view itself if its id is lyRoot, otherwise the child found by findViewById. getView reads the holder from the keyed tag and builds one only when it is missing. That covers fresh inflation and any convertView that somehow lacks a holder. The existing local names (lyRoot, textName, textDate, btnPlay, btnStop, imageDelete) are then filled from the holder, so the Play, Delete and fallback branches below run unchanged. They still set the same backgrounds, visibilities, position tags and listeners. onClick keeps its own single findViewById for imageDelete, because that runs once per tap and not once per bind. The comment about lyRoot moves onto the holder, where the resolution now lives.

Take a list of 30 voice files where about 8 rows fit on screen, scrolled from top to bottom. Today roughly 30 binds each perform five findViewById calls, or six when lyRoot is a child, so about 150 to 180 searches. With the holder, only the roughly 8 to 10 inflated rows perform those searches, and the remaining binds perform none. The rendered output for a given item and mode is identical under both versions.

A test should bind a row, rebind the same convertView with a different position, and check that the text fields and the position tag update. It should then switch to Delete mode with setMode and check two things: that clicking the row toggles that position in getSelectedPositions, and that v.getTag() on lyRoot still yields an Integer. That last check confirms the holder does not collide with the position tag when lyRoot is the root.

@@ -68,6 +68,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Caches the child views of one row so rebinding a recycled row skips the findViewById
+     * lookups. It is stored under the R.id.lyRoot key because the plain tag of lyRoot carries
+     * the row position in Delete mode.
+     */
+    private static class ViewHolder {
+        final View lyRoot;
+        final TextView textName;
+        final TextView textDate;
+        final Button btnPlay;
+        final Button btnStop;
+        final ImageView imageDelete;
+
+        ViewHolder(View v) {
+            // lyRoot is the row's clickable, coloured container, either the inflated root itself
+            // or a child of it.
+            if (v.getId() == R.id.lyRoot)
+                lyRoot = v;
+            else
+                lyRoot = v.findViewById(R.id.lyRoot);
+
+            textName = (TextView) v.findViewById(R.id.textName);
+            textDate = (TextView) v.findViewById(R.id.textDate);
+            btnPlay = (Button) v.findViewById(R.id.btnPlay);
+            btnStop = (Button) v.findViewById(R.id.btnStop);
+            imageDelete = (ImageView) v.findViewById(R.id.imageDelete);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -78,19 +107,18 @@
                 v = vi.inflate(R.layout.list_voice_file_item, parent, false);
             }
 
-            // lyRoot is the row's clickable, coloured container, either the inflated root itself
-            // or a child of it.
-            View lyRoot;
-            if (v.getId() == R.id.lyRoot)
-                lyRoot = v;
-            else
-                lyRoot = v.findViewById(R.id.lyRoot);
-
-            TextView textName = (TextView) v.findViewById(R.id.textName);
-            TextView textDate = (TextView) v.findViewById(R.id.textDate);
-            Button btnPlay = (Button) v.findViewById(R.id.btnPlay);
-            Button btnStop = (Button) v.findViewById(R.id.btnStop);
-            ImageView imageDelete = (ImageView) v.findViewById(R.id.imageDelete);
+            ViewHolder holder = (ViewHolder) v.getTag(R.id.lyRoot);
+            if (holder == null) {
+                holder = new ViewHolder(v);
+                v.setTag(R.id.lyRoot, holder);
+            }
+
+            View lyRoot = holder.lyRoot;
+            TextView textName = holder.textName;
+            TextView textDate = holder.textDate;
+            Button btnPlay = holder.btnPlay;
+            Button btnStop = holder.btnStop;
+            ImageView imageDelete = holder.imageDelete;
 
             ParamMap item = getItem(position);
 
